The recorders these routing tests rely on are weaker than the tests assume. A call with a null argument makes the recorder itself throw instead of recording the call. A handler body cannot throw a checked exception without a cast that fails with ClassCastException for anything but a RuntimeException. Several tests also never check that the tapped card's own handler ran, so an empty result could just mean the tap never arrived. Recorders should keep every call exactly and pass on whatever the handler raises unchanged. Each routing test should show that its taps reached the card.

The recorder helper wraps a Runnable in a Kawa Procedure. Its applyN stores List.of(args) in the caller's list and then runs the action. The comment right above that line already names the first weakness. List.of rejects null elements, so a handler invoked with a null argument throws a NullPointerException inside the recorder. The call is never recorded and the action never runs. A routing test would then see a failure caused by its own helper rather than by the screen. There is a second, quieter issue: List.of(args) copies the array, but nothing in the code says so or depends on it. I want the record to be an exact, null-tolerant snapshot of the arguments, taken before the action runs.

The second weakness is the action type. Runnable cannot throw checked exceptions, so the failing-handler test wraps runtime.callYailPrimitive in a try, catches Throwable and rethrows it with a cast to RuntimeException. That works only while the runtime's error happens to be unchecked. Any checked Throwable or Error would turn into a ClassCastException at the cast. The dispatcher would then see that instead of the real failure, and the alert text would no longer describe what the handler did. A handler body in these tests stands in for a YAIL procedure, and a YAIL procedure may throw anything. The helper should let it.

So I give the recorder its own small functional interface whose run method throws Throwable. In applyN the action is run inside a try, and anything caught goes back out unchanged through a generic rethrow helper. The helper is called as ErrorPathsTest.<RuntimeException>rethrow, so the compiler accepts it without a throws clause on applyN. The thrown object is the same instance the action raised, with its own type. The existing lambdas keep compiling: () -> {} and the one that throws a PermissionException both fit a void method that may throw. The failing handler becomes a plain expression lambda calling callYailPrimitive, with no try and no cast.

I considered simply wrapping checked exceptions in a RuntimeException. That changes what reaches the form's dispatcher: the dispatcher would report the wrapper's message, and the test would be pinning down behaviour the real app never has. Rethrowing the original object is the only choice that keeps the screen's error handling under test rather than the helper's. The existing PermissionException path shows why this matters. The form routes that exception type to the PermissionDenied handler, and a wrapper would hide it.

For recording, I replace List.of(args) with Collections.unmodifiableList(Arrays.asList(args.clone())). Arrays.asList accepts nulls. The clone keeps a later write to the caller's array from altering the record, and the unmodifiable view keeps the recorded call from being edited by accident. Equality is unaffected: List.equals compares element by element across implementations. The existing expectations, built with List.of, still match the new records. For example, the PermissionDenied record still equals List.of(list, Boolean.TRUE, list.Song4, "Click", "CAMERA").

Take one example input, a call with the array {null, "Click"}. Today it gives a NullPointerException from List.of, the calls list stays empty and the action is skipped. With the new recorder it records [null, Click] and then runs the action. A second example is an action that throws new Exception("checked"). Today that cannot even be written as a Runnable, and the try-and-cast workaround would turn it into a ClassCastException. With the new recorder, the caller of applyN receives that same Exception object.

Now for the tests that use the recorder. The failing-handler test passes new ArrayList<>() to the recorder, so it throws away the evidence that Song4$Click ran at all. It checks only the alert. I keep the list and assert after the tap that it equals List.of(List.of()): the handler ran exactly once, and a click carries no arguments. That pins down both that the failure came from our handler and that it ran once, not twice, before the alert was built.

The stale-component test has a real gap. It registers "Gone" for Click, taps the card at position 2, binds Gone to list.Song4 with a Gone$Click recorder, taps again, and asserts that the recorder saw nothing. An empty list is equally what you get if the second tap never reached Song4, for instance because the first tap's compiled handler changed what the screen shows. So the test cannot tell "unregistered" apart from "not dispatched". I bind a Song4$Click recorder before the first tap and assert that it saw two argument-less calls, List.of(List.of(), List.of()). Then I keep the existing empty check on Gone$Click. The comment above the final assertion changes to say that both taps reached the card. Replacing the compiled Song4 handler also means the first tap no longer does whatever that handler did, which probably makes the second tap's target more certain rather than less.

The any-component test also discards the Song4$Click recorder's list. I keep it and assert one argument-less call after the first tap, next to the existing PermissionDenied expectation. After the second tap on position 4, I check that Song4's handler and the PermissionDenied handler were not run again. Both lists must still hold exactly what they held before. Without that, a stray second dispatch to Song4, or a permission failure reported twice, would pass unnoticed, because the test only inspected heard and the events.

The helper itself now makes promises the screen tests rely on, so it gets a direct test. The test builds a recorder whose action throws a checked Exception and calls applyN with {null, "Click"}, catching Throwable because Procedure's applyN is declared to throw. It then overwrites the array's second slot. Finally it asserts that the caught object is the same instance, which needs assertSame imported, and that the record is [null, Click], built with Arrays.asList because List.of would reject the null. The overwrite, done after the call, shows the record is a copy.

Placement matters for one comment. The file header says the last test sets the runtime's REPL flag. So I put the new helper test before livePreviewBuildsTheSameScreen, and the header stays true on that point. The header's sentence about recorders gets extended to say they keep nulls and let the action's failure through unchanged. The comment above the old List.of line goes, because it would now describe code that no longer exists.

No existing check is loosened. Every assertion that was there stays with the same expected values, and the new ones only narrow what can pass. The imports gain Arrays, Collections and assertSame. Nothing outside this test class calls recorder or symbol, so changing recorder's second parameter from Runnable to the new interface affects only these tests. The Driver, the screens and the runtime calls are used exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Runs error and event-routing paths through real screens by binding recorder procedures into a
  * form's environment under handler names such as Song4$Click, then tapping as Driver does.
- * Recorders keep the arguments each call received, so a test can check which handlers ran and with
- * what. The last test sets the runtime's REPL flag and compares the screen it builds with the
- * compiled one.
+ * Recorders keep the arguments each call received, nulls included, and let whatever their action
+ * throws pass unchanged, so a test can check which handlers ran, with what, and what they raised.
+ * The last test sets the runtime's REPL flag and compares the screen it builds with the compiled
+ * one.
  */
 package io.zaldatec.avamallesh.telugufolktv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,8 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
@@ -33,15 +37,31 @@
     return misc.string$To$Symbol(name);
   }
 
+  /** A handler body that, like a YAIL procedure, may throw anything. */
+  private interface Action {
+    void run() throws Throwable;
+  }
+
+  /** Throws the given Throwable unchanged, checked or not. */
+  @SuppressWarnings("unchecked")
+  private static <T extends Throwable> void rethrow(Throwable e) throws T {
+    throw (T) e;
+  }
+
   /** A procedure that records its arguments, then runs the given action. */
-  private static Procedure recorder(List<Object> calls, Runnable action) {
+  private static Procedure recorder(List<Object> calls, Action action) {
     return new Procedure() {
       @Override
       public Object applyN(Object[] args) {
-        // List.of rejects null elements, so a call with a null argument would throw here instead
-        // of being recorded.
-        calls.add(List.of(args));
-        action.run();
+        // Arrays.asList accepts nulls, and the copy keeps a later write to the caller's array out
+        // of the record.
+        calls.add(Collections.unmodifiableList(Arrays.asList(args.clone())));
+        try {
+          action.run();
+        } catch (Throwable e) {
+          // The dispatcher sees the very object the action threw, not a wrapper.
+          ErrorPathsTest.<RuntimeException>rethrow(e);
+        }
         return null;
       }
     };
@@ -51,17 +71,14 @@
   public void failingHandlerShowsTheErrorAlertWhoseButtonEndsTheApp() {
     Driver app = new Driver(Bonalu.class);
     Bonalu list = (Bonalu) app.top();
-    list.addToFormEnvironment(symbol("Song4$Click"), recorder(new ArrayList<>(), () -> {
-      try {
-        runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Nowhere"),
-            LList.list1(symbol("text")), "open another screen");
-      } catch (Throwable e) {
-        // Runnable cannot throw checked exceptions, so the Throwable is rethrown unchecked by
-        // cast.
-        throw (RuntimeException) e;
-      }
-    }));
+    List<Object> clicks = new ArrayList<>();
+    // The handler raises the runtime's own error, which the recorder lets through unchanged.
+    list.addToFormEnvironment(symbol("Song4$Click"), recorder(clicks,
+        () -> runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Nowhere"),
+            LList.list1(symbol("text")), "open another screen")));
     app.tap(app.screen().get(2));
+    // The handler ran once, for a click, which carries no arguments.
+    assertEquals(List.of(List.of()), clicks);
     List<String> screen = app.screen();
     // Only the alert part is compared, because the list behind it is still visible and collected
     // first.
@@ -98,6 +115,9 @@
     Driver app = new Driver(Bonalu.class);
     Bonalu list = (Bonalu) app.top();
     List<Object> calls = new ArrayList<>();
+    List<Object> clicks = new ArrayList<>();
+    // Song4's own handler is a recorder, so each tap below can be shown to have reached the card.
+    list.addToFormEnvironment(symbol("Song4$Click"), recorder(clicks, () -> {}));
     // Registers a component name the form has not bound; the tap below dispatches to it and the
     // stale name is dropped.
     com.google.appinventor.components.runtime.EventDispatcher.registerEventForDelegation(list, "Gone", "Click");
@@ -106,7 +126,9 @@
     list.addToFormEnvironment(symbol("Gone"), list.Song4);
     list.addToFormEnvironment(symbol("Gone$Click"), recorder(calls, () -> {}));
     app.tap(app.screen().get(2));
-    // No calls proves the name was unregistered before Gone was bound to a real card.
+    // Both taps reached the card, so no calls to Gone$Click proves the name was unregistered
+    // before Gone was bound to a real card.
+    assertEquals(List.of(List.of(), List.of()), clicks);
     assertEquals(List.of(), calls);
   }
 
@@ -116,7 +138,8 @@
     Bonalu list = (Bonalu) app.top();
     List<Object> calls = new ArrayList<>();
     List<Object> heard = new ArrayList<>();
-    list.addToFormEnvironment(symbol("Song4$Click"), recorder(new ArrayList<>(), () -> {
+    List<Object> clicks = new ArrayList<>();
+    list.addToFormEnvironment(symbol("Song4$Click"), recorder(clicks, () -> {
       // The permission failure from the handler is delivered to the PermissionDenied handler,
       // which records form, TRUE, component, event name and permission.
       throw new PermissionException("CAMERA");
@@ -125,10 +148,35 @@
     list.addToFormEnvironment(symbol("any$MakeroidCardView$Click"), recorder(heard, () -> {}));
     app.tap(app.screen().get(2));
     assertEquals(List.of(List.of(list, Boolean.TRUE, list.Song4, "Click", "CAMERA")), calls);
+    assertEquals(List.of(List.of()), clicks);
     // A click that its own handler took still reaches the any-component handler, marked handled.
     app.tap(app.screen().get(4));
     assertTrue(app.events().get(0).startsWith("(opens Bonalu_videos with start value https://"));
     assertEquals(List.of(List.of(list.Song4, Boolean.TRUE), List.of(list.Song6, Boolean.FALSE)), heard);
+    // The second tap ran neither Song4's handler nor the PermissionDenied handler again.
+    assertEquals(List.of(List.of()), clicks);
+    assertEquals(List.of(List.of(list, Boolean.TRUE, list.Song4, "Click", "CAMERA")), calls);
+  }
+
+  @Test
+  public void recordersKeepNullArgumentsAndRethrowWhatTheirActionThrew() {
+    List<Object> calls = new ArrayList<>();
+    Exception checked = new Exception("checked");
+    Procedure procedure = recorder(calls, () -> {
+      throw checked;
+    });
+    Object[] args = {null, "Click"};
+    Throwable thrown = null;
+    try {
+      procedure.applyN(args);
+    } catch (Throwable e) {
+      thrown = e;
+    }
+    // The call is recorded before the action runs, and from a copy, so this write does not reach
+    // the record.
+    args[1] = "Changed";
+    assertSame(checked, thrown);
+    assertEquals(List.of(Arrays.asList(null, "Click")), calls);
   }
 
   @Test
